When the review course list misbehaves, the home review presenter leaves no trace of its own. A failure goes to the user as a message and an empty list, and nothing records which request it was, its page, its code or how long it took. A failed load more whose page cannot be taken back passes silently, so a gap in the list cannot be explained afterwards. We want log output that follows each request from start to outcome and points out these paging oddities. What the view receives, the user messages and the paging itself must stay as they are.

Each call to getCourseLists takes its own copy of isRefresh and page, then hands the outcome to the view as a state number: 1 or 3 on success, 2 or 4 on failure. That is all that survives. The failure branch receives a code and a message, shows the message, and drops the code. Once the toast or whatever showMessage produces is gone, nobody can tell which status, page or kind of call it belonged to.

The more interesting gap is the rollback. A failed load more takes the page back only when mPage still equals the page it asked for. If that does not hold, the branch does nothing and says nothing. This is where a list can end up with a hole in it, and it is exactly the case where the present code is quietest.

Take two load mores in flight, for pages 2 and 3, with mPage at 3. Page 2 fails with code 500. Today 3 is not equal to 2, so mPage stays 3, the view gets an empty list with state 4, and the next load more probably asks for page 4. Nothing shows that page 2 was never delivered. With the new lines the same failure logs a warning carrying the request label, the elapsed time, code=500 and the message, followed by a second warning that the page stays at 3 and is not rolled back. If page 3 fails alone instead, mPage goes from 3 to 2 as it does now, and an info line says so.

The success branch has a matching blind spot. Suppose page 3 is on its way when a refresh goes out, which probably puts mPage back to 1. If page 3 then arrives, the view still gets its courses with state 3, right after or just before the refreshed first page. I keep that delivery, since changing it would be a behaviour change, but page 3 being greater than mPage 1 now produces a warning that the answer came late. The check is not complete: if the user has already loaded on to page 3 again, the two numbers agree and no warning appears. The numbered request lines still let a reader work out the order in that case.

That is why I want a running number on each request. Status, page and kind are not enough to tell two quick refreshes apart, because both are page 1 with the same status. A counter in the presenter gives every request a distinct label, and building that label once, next to the existing copies of isRefresh and page, means the start, success and failure lines all carry the same text. It also avoids having to capture the status parameter inside the anonymous subscriber.

For the logger I choose java.util.logging. The presenter's imports around this spot are plain Java, and the standard logger keeps it that way, so a local unit test can run it without stand-ins for platform logging. Request starts and ordinary successes go out at fine level, which the default configuration probably hides, so normal scrolling does not flood the log. Failures and the two paging oddities are warnings, because those are what somebody will look for after the fact.

The logging must not bring failures of its own. The success branch passes data straight on even if it is null, so calling size() on it unguarded would add a crash that is not there today; the log line writes null in that case. I also log the outcome before calling showMessage or the view, so the record exists even if one of those throws. Elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and is turned into milliseconds in one small helper shared by both branches.

Nothing changes for those who create the presenter. The injection factory constructs it with the no-argument constructor, and that stays untouched; the new counter simply starts at zero. The request still goes out with the same status, mPage and page size of 8. The message text that is logged is the one already shown to the user, so apart from the code, the elapsed time and the request label the log reveals no new kind of information about the failure.

A test should attach a handler to the presenter's logger. For the overlapping failure it should expect two warnings, mPage unchanged and state 4 at the view; for a single failed load more, one warning plus the rollback line. A null success result should reach the view without an exception, and a late page after a refresh should give one warning while its courses are still delivered. I would match on the level and the page numbers, not on whole sentences, since the elapsed time varies.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,11 @@
      * flight together are each coded by the call that started them.
      */
     private boolean mIsRefresh;
+    private static final Logger LOGGER = Logger.getLogger(HomeReviewPresenter.class.getName());
+    /**
+     * Numbers the requests in the log, so that two calls for the same page can be told apart.
+     */
+    private int mRequestCount;
 
     @Inject
     public HomeReviewPresenter() {
@@ -46,10 +52,25 @@
     private void getCourseLists(int status) {
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        mRequestCount++;
+        // Every log line of one request starts with the same label.
+        final String requestLabel = "review courses #" + mRequestCount
+                + (isRefresh ? " refresh" : " loadMore")
+                + " status=" + status
+                + " page=" + page;
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " requested");
         BaseSubscriber<HttpResponse<List<HomeCourseModel>>> subscriber = new BaseSubscriber<HttpResponse<List<HomeCourseModel>>>(this) {
             @Override
             protected void onSuccess(Object result) {
                 List data = (List) result;
+                LOGGER.fine(requestLabel + " succeeded after " + elapsedMs(startedAt)
+                        + " ms, courses=" + (data == null ? "null" : data.size()));
+                if (page > mPage) {
+                    // A refresh went out after this load more and took the page back.
+                    LOGGER.warning(requestLabel + " arrived late, the page is already back at "
+                            + mPage);
+                }
                 // 1: refresh succeeded, 3: load more succeeded
                 int state = isRefresh ? 1 : 3;
                 mView.setCourseLists(data,state);
@@ -57,9 +78,16 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                LOGGER.warning(requestLabel + " failed after " + elapsedMs(startedAt)
+                        + " ms, code=" + code + ", msg=" + msg);
                 showMessage(msg);
                 if (!isRefresh && mPage == page) {
                     mPage--;
+                    LOGGER.info(requestLabel + " rolled the page back to " + mPage);
+                } else if (!isRefresh) {
+                    // Another call has moved the page since. If it is now past this one, the
+                    // courses of this page stay missing until the next refresh.
+                    LOGGER.warning(requestLabel + " not rolled back, the page stays at " + mPage);
                 }
                 // 2: refresh failed, 4: load more failed
                 int state = isRefresh ? 2 : 4;
@@ -72,4 +100,11 @@
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Milliseconds since startedAt, a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
